Loading the category and journal picker lists at startup is written in a clumsy way. Each loop asks the resources for the same string array again on every pass, once in the loop condition and again for each element. The same loop body is copied for categories and journals. The clearing of the lists is wrapped in a try/catch that can never fire. The category picker also calls toString on values that are already strings.

The lists should be filled with straightforward code that reads each array once. The pickers must still get the same names and links, in the same order and paired by index, with the same failure when a link array is shorter than its name array.

Today onCreate fills four parallel lists: category names and links, and journal names and links. First it clears all four inside a try block whose catch logs the exception with Log.i. Then it runs two nearly identical for loops. Each loop's condition calls getResources().getStringArray on the name array to get its length. Each body calls getStringArray twice more, once on the name array and once on the link array, and indexes the fresh copy at i. The comment above the loops already admits that both arrays are fetched again on every pass.

That is the awkward idiom. A resource lookup that returns a whole new array is treated like a cheap indexed accessor. For an array of n entries, the category loop makes n + 1 lookups for the condition and 2n in the body. The journal loop repeats the pattern. The duplicated loop bodies also mean the index-pairing rule the pickers depend on is written out twice. The try/catch adds noise: ArrayList.clear does not throw, so the catch and its log line are dead.

The clear idiom is to fetch each array once into a local String[] and walk it. Since the two loops differ only in which resources and which lists they use, I factor the walk into one private method. It takes the name array id, the link array id and the two target lists. onCreate then makes two calls, one for categories and one for journals. The method clears the two lists first, so the separate clear block and its try/catch go away.

I keep the lists as the same objects and fill them in place rather than assigning new ones. onCreateDialog probably builds its ArrayAdapters directly on list_category_fr_name and list_journal_fr_name, and the click handlers read the link lists by index. Filling in place means anything that already holds a reference still sees the data. I also keep the explicit loop over the name array's length instead of switching to a bulk add such as Collections.addAll. A bulk add would quietly allow a link array of a different length, and today a short link array fails.

The failure behaviour is the edge case worth care. Today, if the link array is shorter than the name array, the read of the link at index i throws ArrayIndexOutOfBoundsException. That read happens before either add in that pass, so both lists hold exactly i entries when onCreate aborts. To match this, the method reads both nameArray[i] and linkArray[i] into locals before adding either. A short link array still throws at the same index, with the two lists still the same length. A longer link array still has its extra entries ignored, because the loop bound is the name array's length, as before.

For an example, take a category name array of "A", "B" and a link array of "a", "b". The present code gets the name array three times for the loop condition, plus twice each in the two passes for names and links, which is seven lookups. The lists end up as "A", "B" and "a", "b". The new method makes two lookups, one per array, and gives the same two lists in the same order. For names "A", "B", "C" with links "a", "b", both versions throw at index 2 with two entries in each list.

The category picker's click handler has the same kind of redundancy. It calls get(which).toString() on lists typed as ArrayList<String>, so the toString adds nothing. The journal handler already reads with a plain get(which). I make the category handler match, so both pickers read the parallel lists the same way. The result for any valid row index is unchanged. An index outside the list still throws from get, as it does now.

The existing comment about arrays being read at the same index and fetched on every pass would become false, so I move its accurate half, the length requirement, onto the new method's javadoc. I leave a short note at the call site that the lists are paired by index. The Log import stays, since the class probably logs elsewhere as well. Only the dead catch in this block goes.

I considered a broader tidy-up of the feed-loading runnables, which are also duplicated across onCreate, both pickers and refresh. They share fields and status flags, though, and changing them would touch threading and timing. That is a different concern from how the picker lists are built, so I leave them as they are.

A test should pin down that after onCreate the four lists match the resource arrays entry for entry, in order, with names and links at the same index. Clicking a category or journal row should still set the action bar title to that row's name. A resource pair with a short link array should still make startup fail with ArrayIndexOutOfBoundsException rather than produce mismatched lists.

@@ -215,39 +215,13 @@
 
 		mActionBar.setLangue2();
 
-		try {
-			list_category_fr_name.clear();
-			list_category_fr_link.clear();
-			list_journal_fr_name.clear();
-			list_journal_fr_link.clear();
-		} catch (Exception e) {
-			Log.i(TAG, e.toString());
-		}
-
-		// Name and link arrays are read at the same index, so each link array needs at least as
-		// many entries as its name array or get throws ArrayIndexOutOfBoundsException; both arrays
-		// are fetched from resources again on every pass.
-		for (int i = 0; i < getResources().getStringArray(
-				R.array.array_category_name_fr).length; i++) {
-			String category_fr_name = getResources().getStringArray(
-					R.array.array_category_name_fr)[i];
-			String category_fr_link = getResources().getStringArray(
-					R.array.array_category_link_fr)[i];
-
-			list_category_fr_name.add(category_fr_name);
-			list_category_fr_link.add(category_fr_link);
-		}
-
-		for (int i = 0; i < getResources().getStringArray(
-				R.array.array_journal_name_fr).length; i++) {
-			String journal_fr_name = getResources().getStringArray(
-					R.array.array_journal_name_fr)[i];
-			String journal_fr_link = getResources().getStringArray(
-					R.array.array_journal_link_fr)[i];
-
-			list_journal_fr_name.add(journal_fr_name);
-			list_journal_fr_link.add(journal_fr_link);
-		}
+		// Each name list is paired by index with its link list; the pickers rely on this.
+		loadParallelLists(R.array.array_category_name_fr,
+				R.array.array_category_link_fr, list_category_fr_name,
+				list_category_fr_link);
+		loadParallelLists(R.array.array_journal_name_fr,
+				R.array.array_journal_link_fr, list_journal_fr_name,
+				list_journal_fr_link);
 
 		rssListView = (ListView) findViewById(R.id.rssListView);
 		rssListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -334,6 +308,27 @@
 		// Queued behind any load already waiting, so it starts after them.
 		mLoader.execute(fetchRunnable);
 
+	}
+
+	/**
+	 * Clears the two lists and refills them from the name and link string arrays, reading each
+	 * array from resources once. Entries are read at the same index, so the link array needs at
+	 * least as many entries as the name array or this throws ArrayIndexOutOfBoundsException.
+	 */
+	private void loadParallelLists(int nameArrayId, int linkArrayId,
+			ArrayList<String> names, ArrayList<String> links) {
+		String[] nameArray = getResources().getStringArray(nameArrayId);
+		String[] linkArray = getResources().getStringArray(linkArrayId);
+
+		names.clear();
+		links.clear();
+		for (int i = 0; i < nameArray.length; i++) {
+			String name = nameArray[i];
+			String link = linkArray[i];
+
+			names.add(name);
+			links.add(link);
+		}
 	}
 
 	// Refresh bar Update
@@ -445,9 +440,9 @@
 									if (which != DialogInterface.BUTTON_POSITIVE) {
 
 										cat_name = list_category_fr_name
-												.get(which).toString();
+												.get(which);
 										cat_link = list_category_fr_link
-												.get(which).toString();
+												.get(which);
 										categorie_title = cat_name;
 										actionbarTitle = cat_name;
 										mActionBar.setTitle(actionbarTitle);
